The text snippet always picks its own side padding when it binds data, so a host that already insets its content cannot get different spacing. Let a host choose the side padding, zero included, for the binds that follow. Hosts that choose nothing must see no change.

Today the side padding is decided entirely inside setData. Once the texts are bound, it checks whether the subtitle view is VISIBLE and calls setPadding with a side value that depends on the answer. The two candidates, sidePaddingSmall and sidePaddingLarge, are both vals read from fixed dimens. Padding that a host sets on the view itself is therefore overwritten by the next bind with non-null data. A host that sits inside an already inset container gets both insets and has no lasting way to avoid that.

I want a nullable hostSidePadding property, in pixels, that setData consults before it looks at the subtitle. Making the two existing vals mutable would also work, but a host wanting one inset would have to set both of them, and their names would stop describing their contents. A field on the data class would mix host layout into content, and it would reach beyond this view. A property also suits the way the view is created: the snippet delegate builds it with the context and an apply block, so the value can be set there before the first bind.

Null has to mean "not set", because 0 is a sensible request from a host that supplies its own inset. With a visible subtitle and a wish for 0, a host that calls setPadding itself ends up with the wider padding again after binding. With hostSidePadding set to 0, the same bind gives 0 on the left and right. With null, the visibility check runs as before, so a visible subtitle still gets the wider padding. Top and bottom stay at dimen0 in the new branch too.

Setting the property does not touch the current padding; it takes effect at the next setData call with non-null data, and the KDoc should say so. The same holds for setting it back to null. The file header and the dimen0 comment both describe a choice between two cases, so they need rewording. A test should pin down null with the subtitle visible and hidden, then 0 and a positive value with the subtitle in both states, and finally a return to null followed by another bind.

@@ -1,8 +1,8 @@
 /*
  * Inflates a vertical layout that holds a prefix icon, a title and a subtitle, and fills it from
  * ZTextSnippetType5Data. setData passes each part to r0 helpers and sets each text's gravity from
- * its alignment. It then picks the side padding according to whether the subtitle is visible. Null
- * data leaves the views and padding unchanged.
+ * its alignment. It then picks the side padding: the host's own value if one is set, otherwise one
+ * chosen by whether the subtitle is visible. Null data leaves the views and padding unchanged.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type5
 
@@ -33,10 +33,16 @@
     val sidePaddingSmall: Int = resources.getDimensionPixelOffset(Dimen.sushi_spacing_loose)
     val sidePaddingLarge: Int = resources.getDimensionPixelOffset(Dimen.size_40)
     /**
-     * The top and bottom padding use dimen0 in both branches of setData; only the side padding
+     * The top and bottom padding use dimen0 in every branch of setData; only the side padding
      * changes.
      */
     val dimen0: Int = resources.getDimensionPixelOffset(Dimen.dimen_0)
+
+    /**
+     * Side padding in pixels chosen by the host, 0 included. Null leaves the choice to the
+     * subtitle's visibility. A new value applies from the next setData call with non-null data.
+     */
+    var hostSidePadding: Int? = null
 
     override fun setData(data: ZTextSnippetType5Data?) {
         data?.apply {
@@ -65,8 +71,16 @@
                 findViewById<ZTextView>(ResourceIds.subtitle),
                 subtitleGravity
             )
-            // Wider side padding while the subtitle is shown
-            if (findViewById<ZTextView>(ResourceIds.subtitle).visibility == View.VISIBLE) {
+            val hostPadding = hostSidePadding
+            if (hostPadding != null) {
+                setPadding(
+                    hostPadding,
+                    dimen0,
+                    hostPadding,
+                    dimen0
+                )
+            } else if (findViewById<ZTextView>(ResourceIds.subtitle).visibility == View.VISIBLE) {
+                // Wider side padding while the subtitle is shown
                 // The visibility is read after the subtitle was bound above, so this step has to
                 // stay after the bind calls.
                 setPadding(
